The player is put into its playing state as soon as an engine reports that rendering has started. Some engines report this the moment playback starts, before any picture has reached the TextureView. The screen can then count as "playing" while the view is still black or still shows the last frame of the previous video. Playback should only count as started once the first frame of the current round is really drawn on the shared texture. Sources that never draw anything, such as an audio url or a missing texture, must still reach the playing state, without a long delay.

Today `renderingStart()` is the only way into the playing state. It flips `renderingStarted` once per round and posts `videoPlayer.onInfo(MEDIA_INFO_VIDEO_RENDERING_START, 0)`. Its comment says the engines call it "either from the player or as soon as playback starts". The second half is the weak spot. An engine that reports on playback start says nothing about whether a frame exists. The surface handed out by `attach()` wraps `savedSurface`, and that texture is shared across TextureViews and rounds. So at that moment the view shows either nothing or whatever the previous round left on it. VideoPlayer switches to playing at once. It probably hides its cover at that point, so the stale or empty picture shows through.

The class already has the signal it needs. It is the TextureView's listener, and `onSurfaceTextureUpdated` fires each time a new frame lands on the texture. Right now that method is empty, with the comment that a new frame needs nothing from the engine. The plan is to hold a reported rendering start until a frame of the current round has arrived on the texture that `attach()` wrapped. If that frame already arrived before the report, the report goes through at once.

I weighed doing this inside each engine instead, for example by only calling `renderingStart()` from a first-frame callback. That would have to be done twice, and each engine has its own notion of "first frame". It also would not help when the engine's own callback is early. The base class owns the texture and the listener, so it can judge "a frame has been drawn" the same way for every engine. The engines keep calling `renderingStart()` exactly as now, so nothing outside this class changes.

The state is small. `frameDrawn` becomes true when `onSurfaceTextureUpdated` reports the round's `texture`. `waitingForFrame` is true while a report is held back. A `frameTimeout` runnable releases a held report if no frame comes. `attach()` clears both flags along with `renderingStarted`. A frame drawn in an earlier round, or before this round's surface existed, must not count. The texture is reused, so without the reset the second video would pass straight through on the first video's frames.

An audio url draws nothing. If a report waited only for frames, audio would never reach the playing state. The texture is usually non-null, because `savedSurface` survives between rounds, so "no texture" alone cannot separate the cases. The same happens if the engine fails to render for some reason. So a held report goes through anyway after `FIRST_FRAME_TIMEOUT_MS`, which I set to 500 ms. That is short enough that an audio url does not feel stalled, and long enough for a decoder to push its first frame once playback has begun. When `texture` is null there is nothing to wait for, and the report goes out as before.

Threading needs care. `renderingStart()` may be called from an engine callback, and the old code only touched a boolean there before posting. I keep the same shape: the once-per-round check and flag stay synchronous, and the decision itself is posted to the main-thread `handler`. The check on `texture` and `frameDrawn` and the scheduling of the timeout therefore run on the main thread. So does `onSurfaceTextureUpdated`, so the two never race. Posting also keeps the existing guarantee that the notification arrives after `onPrepared` has returned, because the earliest the report can now happen is inside that posted runnable. From there `reportRenderingStart()` can call `videoPlayer.onInfo` directly, with no second post.

`reportRenderingStart()` runs either from the posted check, from the frame callback, or from the timeout. It clears `waitingForFrame` and removes `frameTimeout`, so whichever path wins, the others become no-ops. The frame callback only reports when `waitingForFrame` is set. The timeout is removed once the frame wins, and the frame callback does nothing after the timeout has fired. So exactly one `onInfo` per round still holds.

`detach()` already calls `handler.removeCallbacksAndMessages(null)`. That drops a pending posted check and a pending timeout along with everything else. It must also clear `waitingForFrame` and `frameDrawn`. Otherwise `waitingForFrame` would stay set between detach and the next attach, for a round that no longer exists. Since `texture` is set to null there, `surfaceTexture == texture` is false in that window anyway. Clearing the flags also makes the state obvious. The doc comments on `attach`, `detach`, `renderingStart` and `onSurfaceTextureUpdated` all describe the old behaviour, and each needs to say what happens now. The class comment gets a line saying that the playing state waits for the first frame.

Take a video url played by an engine that reports on playback start, with `savedSurface` set. Under the present lines, `renderingStart()` posts `onInfo(3, 0)` right away. VideoPlayer goes to playing even if the decoder delivers its first frame some time later. Under the new lines, the posted check finds `texture` non-null and `frameDrawn` false. It sets `waitingForFrame` and schedules the timeout. When `onSurfaceTextureUpdated` then arrives with that texture, `onInfo(3, 0)` is delivered at that moment and the timeout is cancelled. If the engine had already drawn a frame before reporting, which is likely for one that reports from its own rendering-start info, `frameDrawn` is already true and the report goes through with no extra delay.

Take an audio url in the same setup. Today the playing state is entered as soon as playback starts. With the change, no frame ever arrives, so after 500 ms `frameTimeout` runs `reportRenderingStart()` and `onInfo(3, 0)` is delivered. The delay is bounded and small. If there is no `savedSurface` at all, `attach()` leaves `texture` null and the report goes out immediately after the post, as before.

One edge is the listener seeing updates for a texture other than the one in use. The comparison in `onSurfaceTextureUpdated` guards against that. Normally the view shows `savedSurface` itself, because `onSurfaceTextureAvailable` hands the saved texture to a new view, so the comparison matches. Another edge is an engine calling `renderingStart()` twice in a round. `renderingStarted` still swallows the second call, exactly as now.

A test should pin down several things. First, a report before any frame produces no `onInfo` until `onSurfaceTextureUpdated` is called with the attached texture. Second, a frame drawn before the report lets the report through right after the posted check. Third, with no frame the report arrives after `FIRST_FRAME_TIMEOUT_MS`, and only once, even if a frame follows. Fourth, a report held across `detach()` never fires. Fifth, frames from a previous round do not satisfy the wait after a fresh `attach()`.

@@ -10,6 +10,7 @@
 /**
  * 播放引擎基类。VideoPlayer 通过反射以 (VideoPlayer) 构造，并把它设为 TextureView 的监听者；
  * 画面可用后引擎开始准备，所有回调都在主线程交给 VideoPlayer。
+ * 进入播放状态要等本轮第一帧真正画到画面上（没有画面的音频有超时兜底）。
  */
 public abstract class VPlayer implements TextureView.SurfaceTextureListener {
     /**
@@ -23,6 +24,16 @@
     private SurfaceTexture texture;
     private Surface surface;
     private boolean renderingStarted;
+    /**
+     * How long a reported rendering start waits for a first frame before it goes through anyway,
+     * e.g. for an audio url, which draws nothing.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 500;
+    /** Set once a frame of this round has reached texture. */
+    private boolean frameDrawn;
+    /** Set while a reported rendering start waits for the first frame. */
+    private boolean waitingForFrame;
+    private final Runnable frameTimeout = this::reportRenderingStart;
 
     public VPlayer(VideoPlayer videoPlayer) {
         this.videoPlayer = videoPlayer;
@@ -48,21 +59,26 @@
 
     /**
      * Starts a new round of playback: a Surface on savedSurface (null when there is none) and
-     * a fresh rendering-start flag.
+     * fresh rendering-start and first-frame flags, so frames of an earlier round do not count.
      */
     protected Surface attach() {
         renderingStarted = false;
+        frameDrawn = false;
+        waitingForFrame = false;
         texture = savedSurface;
         surface = texture == null ? null : new Surface(texture);
         return surface;
     }
 
     /**
-     * Ends the round: drops callbacks still queued and frees the Surface. The SurfaceTexture is
-     * freed too once reset has dropped it from savedSurface, as no TextureView holds it then.
+     * Ends the round: drops callbacks still queued (a rendering start waiting for its first frame
+     * included) and frees the Surface. The SurfaceTexture is freed too once reset has dropped it
+     * from savedSurface, as no TextureView holds it then.
      */
     protected void detach() {
         handler.removeCallbacksAndMessages(null);
+        waitingForFrame = false;
+        frameDrawn = false;
         if (surface != null) {
             surface.release();
             surface = null;
@@ -76,14 +92,33 @@
     /**
      * VideoPlayer enters playing only through onInfo(MEDIA_INFO_VIDEO_RENDERING_START). The
      * engines report it here once per round, either from the player or as soon as playback starts.
-     * It is posted so it arrives after onPrepared has returned (an audio url is already playing by
-     * then).
+     * The report is held until a frame of this round has been drawn on the texture, so playing is
+     * never shown over an empty or stale picture; without a texture it goes through at once, and
+     * without a frame (an audio url) after FIRST_FRAME_TIMEOUT_MS. It is posted so it arrives
+     * after onPrepared has returned (an audio url is already playing by then).
      */
     protected void renderingStart() {
         if (!renderingStarted) {
             renderingStarted = true;
-            handler.post(() -> videoPlayer.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0));
+            handler.post(this::awaitFirstFrame);
         }
+    }
+
+    /** Runs on the main thread, where onSurfaceTextureUpdated sets frameDrawn. */
+    private void awaitFirstFrame() {
+        if (texture == null || frameDrawn) {
+            reportRenderingStart();
+        } else {
+            waitingForFrame = true;
+            handler.postDelayed(frameTimeout, FIRST_FRAME_TIMEOUT_MS);
+        }
+    }
+
+    /** Delivers the round's rendering start; whichever of frame and timeout comes first wins. */
+    private void reportRenderingStart() {
+        waitingForFrame = false;
+        handler.removeCallbacks(frameTimeout);
+        videoPlayer.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
     }
 
     @Override
@@ -111,6 +146,12 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        // A new frame needs nothing from the engine.
+        // The first frame of this round releases a rendering start that waits for it.
+        if (surfaceTexture == texture) {
+            frameDrawn = true;
+            if (waitingForFrame) {
+                reportRenderingStart();
+            }
+        }
     }
 }
